Video files in the explorer grid can't be told apart from images. Both show a plain thumbnail, even though each cell already has a video overlay view that is never used. Video cells should show a play overlay over their thumbnail. Every other cell must keep the overlay hidden, including recycled cells that last showed a video. The choice between thumbnail and icon is also repeated in three places, so it is easy to forget a view when changing it. The preview should be decided once per entry so that thumbnail, icon and overlay always agree.

Today onBind decides what a cell shows in two nested places. For a FILE entry it looks up the mime type from the name. If the type starts with "image" or "video", it shows the thumbnail view and hides the icon view. Otherwise it does the reverse. Non-file entries go through a separate else branch that repeats the icon half of that toggle. In every branch the Glide request goes into whichever view was made visible.

The class binds overlayImageView to R.id.file_grid_item_icon_video_overlay, but no code ever touches it. So a video cell looks exactly like an image cell. The overlay keeps whatever visibility the layout gives it, whether the cell holds a video, an image, a text file or a folder. Because the RecyclerView reuses cells, any visibility I start setting for videos must also be reset for every other kind of entry. Otherwise a cell that once held a video would carry its play mark onto the next item bound into it.

I want the preview decision made in one place. A small private enum with IMAGE, VIDEO and ICON names the three outcomes. A static previewFor(TeamUpFile) maps an entry to one of them. Non-file entries are ICON. For files, the same mime prefixes as today are used, with "video" checked before "image" so videos are told apart. Then a private showPreview(TeamUpFile, Preview) sets all three views together every time. The thumbnail view shows for IMAGE and VIDEO, and the icon view shows for ICON. The overlay shows only for VIDEO. The thumbnail request goes into the visible target view. The existing comment about toggling thumbnail and icon as a pair moves into that helper and now covers the overlay as well.

I could instead add one overlay line to each existing branch. That would mean three visibility calls spread over three branches. It would also leave the type and mime check split, so the image-and-video condition would need splitting again inside the file branch. Deciding once and applying once is shorter. It also makes it structurally impossible for a branch to skip the overlay, which is exactly the mistake that reuse punishes.

onBind then calls showPreview(explorerFile, previewFor(explorerFile)) right after resetting the title, check mark and background. The FILE check stays, but it now guards only the selection check-mark block, which is unchanged. The non-file else branch goes away, because showPreview already handles ICON entries. Check marks still appear only for FILE entries while getSelectedFilesSize() is above zero. The click listener at the end is untouched.

Behaviour for non-video entries does not change. Images still get the thumbnail view, and other files and folders still get the icon view. The Glide call is the same, and only the choice of target view differs, which is the same choice as before. I keep mimeType.startsWith without a null check, as the present code does, so previewFor assumes what onBind already assumes of Utility.mimeTypeFromFileName.

Take two examples. A file named "clip.mp4" presumably maps to a mime type starting with "video". Today it shows the thumbnail, with the overlay in whatever state the layout or a previous bind left it. With the change, previewFor returns VIDEO, so the thumbnail and overlay are visible and the icon is gone. Suppose that same cell is then reused for "notes.txt", whose type presumably starts with neither prefix. Today the icon view would show and the overlay would be left as it was. With the change, previewFor returns ICON, so the icon is visible and both the thumbnail and the overlay are gone. A folder entry also gets ICON, so its overlay is hidden too.

The class header comment and the overlay field get a sentence each so the description matches the new behaviour. No other file needs changing. The adapter builds this holder with the same constructor arguments, and the generated view binding already assigns overlayImageView. New field and method names stay private to the class. Nothing new is imported, because Glide, Utility and View are already used here.

A test should bind a video entry and check that image and overlayImageView are VISIBLE and iconImageView is GONE. It should then rebind the same holder with a plain file and with a non-file entry, and check that the overlay is GONE both times and the icon view is VISIBLE. An image entry should show the thumbnail without the overlay. The selection check marks should behave as before for files, and stay GONE for non-file entries even while files are selected.

@@ -1,7 +1,8 @@
 /*
  * Binds one entry to a grid cell. Image and video files show a thumbnail in the large image view,
- * while other files and non-file entries show an icon. Check marks appear only while some file is
- * selected. The base constructor injects the views through ButterKnife before onBind runs.
+ * and video thumbnails also carry a play overlay, while other files and non-file entries show an
+ * icon. Check marks appear only while some file is selected. The base constructor injects the views
+ * through ButterKnife before onBind runs.
  */
 package com.peltavex.teamup.ui.explorer;
 
@@ -24,6 +25,7 @@
     @BindView(R.id.file_grid_item_thumbnail_image_view) protected ImageView image;
     @BindView(R.id.file_grid_item_icon_image_view)
     ImageView iconImageView;
+    // Shown over the thumbnail of video files only; hidden for every other entry.
     @BindView(R.id.file_grid_item_icon_video_overlay)
     ImageView overlayImageView;
     @BindView(R.id.file_grid_item_file_name_text_view) protected TextView title;
@@ -41,20 +43,9 @@
         check.setVisibility(View.GONE);
         container.setBackgroundColor(Color.WHITE);
 
+        showPreview(explorerFile, previewFor(explorerFile));
+
         if (explorerFile.type() == TeamUpFile.Type.FILE) {
-            String mimeType = Utility.mimeTypeFromFileName(explorerFile.name());
-
-            // The thumbnail and icon views are toggled as a pair in every branch, so a reused cell
-            // never shows both.
-            if (mimeType.startsWith("image") || mimeType.startsWith("video")) {
-                iconImageView.setVisibility(View.GONE);
-                image.setVisibility(View.VISIBLE);
-                explorerFile.thumbnailRequest(Glide.with(image.getContext())).into(image);
-            } else {
-                image.setVisibility(View.GONE);
-                iconImageView.setVisibility(View.VISIBLE);
-                explorerFile.thumbnailRequest(Glide.with(iconImageView.getContext())).into(iconImageView);
-            }
 
             // Check marks show only in selection mode, meaning at least one file is selected. The
             // name is matched against the listener's selection.
@@ -66,10 +57,6 @@
                     check.setImageResource(R.drawable.check_off);
                 }
             }
-        } else{
-            image.setVisibility(View.GONE);
-            iconImageView.setVisibility(View.VISIBLE);
-            explorerFile.thumbnailRequest(Glide.with(iconImageView.getContext())).into(iconImageView);
         }
 
         // The position is read when the click happens, not captured at bind time, so it stays
@@ -80,4 +67,32 @@
                 }
             });
     }
+
+    // What the large area of a cell shows for an entry.
+    private enum Preview { IMAGE, VIDEO, ICON }
+
+    private static Preview previewFor(TeamUpFile explorerFile) {
+        if (explorerFile.type() != TeamUpFile.Type.FILE) {
+            return Preview.ICON;
+        }
+        String mimeType = Utility.mimeTypeFromFileName(explorerFile.name());
+        if (mimeType.startsWith("video")) {
+            return Preview.VIDEO;
+        }
+        if (mimeType.startsWith("image")) {
+            return Preview.IMAGE;
+        }
+        return Preview.ICON;
+    }
+
+    private void showPreview(TeamUpFile explorerFile, Preview preview) {
+        // The thumbnail, icon and overlay views are all set on every bind, so a reused cell never
+        // shows both thumbnail and icon, nor keeps a video overlay from a previous item.
+        boolean thumbnail = preview != Preview.ICON;
+        ImageView target = thumbnail ? image : iconImageView;
+        image.setVisibility(thumbnail ? View.VISIBLE : View.GONE);
+        iconImageView.setVisibility(thumbnail ? View.GONE : View.VISIBLE);
+        overlayImageView.setVisibility(preview == Preview.VIDEO ? View.VISIBLE : View.GONE);
+        explorerFile.thumbnailRequest(Glide.with(target.getContext())).into(target);
+    }
 }
